Printing an InfrastructureObjectPolicySpec is slower and more wasteful than it needs to be. These specs end up in logs and diagnostic dumps, often with several profile specs each, and toString calls getDynamicProperty() and getProfile() again on every pass of its loops. It also builds a throwaway string for each element and starts from a fixed 160-character buffer that almost always has to grow.

The printed text must stay exactly as it is, character for character, including "null" for missing values and null entries. Overriding getters in subclasses must still change the output.

Today toString walks the two array properties by calling the getter again for every use. For the profile section it calls getProfile() once for the null check. The loop condition calls it again on every evaluation. Each pass then calls it twice more, once to fetch the element and once to compare against length minus one. The dynamic property section does the same with getDynamicProperty(), and the datastore section calls getDatastore() twice. In this class the getters only return a field. A subclass may override them, though, and DynamicDataImpl's getDynamicProperty() is probably not just a field read either. Every extra call costs a virtual dispatch and possibly more. It also gives an overriding getter the chance to return a different array halfway through the loop.

Some concrete numbers. With a profile array of three specs, the present section calls getProfile() eleven times: one null check, four evaluations of the loop condition for i from 0 to 3, and two calls in each of the three passes. An empty array still costs two calls, and a null array costs one. Under the new lines each getter is called exactly once per toString, whatever the length. Getters with side effects also see one call each instead of a count that depends on the array length.

The second cost is the "" + element concatenation. It exists only to turn a possibly null element into text. Each use allocates an intermediate builder or goes through the concatenation bootstrap just to produce the same string that String.valueOf(Object) returns directly. String.valueOf also yields the text null for a null reference. So a null entry inside the profile array still prints as null and still does not throw. The comment that explains the null behaviour in terms of concatenation has to be reworded, or it becomes false.

The third cost is the builder. It starts at 160 characters. The fixed text alone (the header, the dynamicType and dynamicProperty lines, the datastore and profile labels and the closing brace) already uses most of that, so any populated array forces one or more regrowth copies. I want to size the builder from what is about to be printed. That means reading the three values before the builder exists. Then both the capacity estimate and the printing loops work from the same locals, which is cleaner anyway.

The estimate is 160 plus 128 for each element of the dynamic property and profile arrays. This is a rough figure, not a bound, and the builder still grows if the real output is longer. I compute it in a long and clamp it to 65536 before passing it to the constructor. A huge array therefore cannot overflow the int into a negative capacity, and cannot make the builder reserve a great deal of memory up front. For the three-spec example with no dynamic properties, the starting capacity becomes 544 instead of 160.

The loops also compute the index of the last element once, as length minus one, and run while i is at most that index. The comma check becomes a plain comparison against that local. For an empty array the last index is -1, so the loop body never runs, and the output stays the opening header line followed by the indented closing bracket, as before. For three elements, commas still follow indices 0 and 1 only.

I considered leaving the calls in place and only hoisting the length, but that would still call the getter for every element. I also considered reading the fields directly instead of the getters. That would break the documented promise that a subclass overriding a getter changes the printed output, so the locals are filled through the getters. The class comment should say that each getter is now read once per call. The old wording does not promise otherwise, but spelling it out keeps readers from expecting per-element calls.

One observable shift remains. The three getters are now called before getDynamicType() rather than interleaved with the appends, so the relative order of getter calls changes. No result depends on that unless a getter has side effects that getDynamicType() observes. Printing is otherwise untouched. StringUtil.indent receives the same strings with the same true or false flags, the datastore is still indented with false and array elements with true, and every literal piece of text is unchanged.

The local for the dynamic properties is declared as Object[]. Array covariance lets it hold whatever reference array getDynamicProperty() returns, and the code only ever turns its elements into strings. The profile and datastore locals keep their real types. I name them so that they do not read like the fields, which avoids confusion with datastore and profile.

A test should pin the output for four cases. First, a spec with no fields set, where every property prints as null. Second, a spec with an empty profile array. Third, a spec with three profiles, one of them null, which must print the text null in its slot and commas after the first two entries. Fourth, a spec with a datastore reference. The expected strings should be taken from the current implementation. A second test can subclass the spec, override getProfile() to count calls, and assert a count of one after toString for a three-element array.

@@ -3,8 +3,8 @@
  * under which policies, a VSLM object's data is placed, and renders them as text. Both fields
  * start null with the no-arg constructor and are set either together by the two-argument
  * constructor or one at a time through the setters; nothing checks them. toString reads every
- * value back through the getters rather than the fields, so a subclass that overrides a getter
- * changes the printed output too.
+ * value back through the getters rather than the fields, calling each getter once per call, so
+ * a subclass that overrides a getter changes the printed output too.
  */
 package com.vmware.vim.binding.impl.vim.vslm;
 
@@ -45,23 +45,36 @@
 
    @Override
    public String toString() {
-      // 160 is only the builder's starting capacity; longer output simply grows the builder.
-      final StringBuilder objString = new StringBuilder(160);
+      // Each getter is read exactly once; the sections below work on these locals.
+      final Object[] dynamicProperties = getDynamicProperty();
+      final com.vmware.vim.binding.vmodl.ManagedObjectReference datastoreRef = getDatastore();
+      final com.vmware.vim.binding.vim.vm.ProfileSpec[] profileSpecs = getProfile();
+      // 160 covers the fixed text and each array element adds a rough estimate of 128, capped so
+      // a huge array cannot overflow or reserve too much; longer output simply grows the builder.
+      long capacity = 160L;
+      if (dynamicProperties != null) {
+         capacity += 128L * dynamicProperties.length;
+      }
+      if (profileSpecs != null) {
+         capacity += 128L * profileSpecs.length;
+      }
+      final StringBuilder objString = new StringBuilder((int) Math.min(capacity, 65536L));
       objString.append("(vim.vslm.InfrastructureObjectPolicySpec) {\n");
       objString.append("   ").append("dynamicType = ");
       objString.append(getDynamicType());
       objString.append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      if (dynamicProperties == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
          // Each dynamic property is printed on its own line, and a comma follows every element but
-         // the last, so three elements get commas after indices 0 and 1; an empty array prints
-         // just the opening header and the closing bracket.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         // the last, so three elements get commas after indices 0 and 1; an empty array (last is
+         // -1) prints just the opening header and the closing bracket.
+         final int last = dynamicProperties.length - 1;
+         for (int i = 0; i <= last; i++) {
+            objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperties[i]), true));
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
@@ -70,24 +83,25 @@
       }
       objString.append(",\n");
       objString.append("   ").append("datastore = ");
-      if (getDatastore() == null) {
+      if (datastoreRef == null) {
          objString.append("null");
       } else {
          // A single nested value is passed to StringUtil.indent with false, while array elements
          // below are passed with true.
-         objString.append(StringUtil.indent("" + getDatastore(), false));
+         objString.append(StringUtil.indent(String.valueOf(datastoreRef), false));
       }
       objString.append(",\n");
       objString.append("   ").append("profile = ");
-      if (getProfile() == null) {
+      if (profileSpecs == null) {
          objString.append("null");
       } else {
          objString.append("(vim.vm.ProfileSpec) [\n");
-         for (int i = 0; i < getProfile().length; i++) {
-            // The "" + element concatenation turns a null entry inside the array into the text
-            // null instead of throwing.
-            objString.append("      ").append(StringUtil.indent("" + getProfile()[i], true));
-            if (i < getProfile().length - 1) {
+         final int last = profileSpecs.length - 1;
+         for (int i = 0; i <= last; i++) {
+            // String.valueOf turns a null entry inside the array into the text null instead of
+            // throwing.
+            objString.append("      ").append(StringUtil.indent(String.valueOf(profileSpecs[i]), true));
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
